The rewarded loader only takes placement_id and unit_id from each ad's own config. When either is missing there, nothing loads, even if the network settings give a usable id. The rewarded loader should fall back to the network-level ids for any id the ad config leaves empty.

Today the rewarded loader's load reads placement_id with a default of "" and unit_id with optString from the per-ad JSON. It returns early without building an MBRewardVideoHandler when either is empty. The adapter already keeps network-wide settings in getNetworkParams(), where initialize reads app_id and app_key. Yet the ad ids can only come from each ad entry. A publisher with one rewarded placement for the whole app must repeat the same ids in every entry, and an entry that leaves one out silently loads nothing.

I'll add a small private helper on the adapter. It reads a key from the ad's JSON and, if the value is empty, reads the same key from getNetworkParams(), defaulting to "". The rewarded loader then uses it for both ids. Each id falls back on its own, so an ad entry may override just one of them. I keep the per-ad value first, so configs that already carry both ids behave exactly as now. I don't change resolveAdUnitId. Its getString on unit_id is a separate contract for ad unit resolution. The interstitial loader lives in its own class, so this option covers the rewarded loader only. The existing comment that says the rewarded id rules match the interstitial loader would become wrong, so I reword it.

Example: the ad config is {"placement_id":"p1","unit_id":""} and the network params hold {"unit_id":"u9"}. Today load returns early and no handler is created. With the fallback, a handler is built with p1 and u9. If the ad config instead has unit_id "u1", u1 is used and the network value is ignored. If neither source has a value, the id stays "" and load still returns without a handler, as it does now.

The handler still uses the SdkContext context, and the listener wiring is unchanged. The existing test passes an empty id and expects nothing to load. That probably still holds, as long as its network params carry no unit_id; that still has to be checked. A new test should pin the fallback case above and confirm that an id in the ad config wins over the network-level one.

@@ -57,6 +57,18 @@
         return emptyConfig();
     }
 
+    /**
+     * Reads key from the ad config, falling back to the network params when the ad config has
+     * no non-empty value; yields "" when neither has one.
+     */
+    private String resolveLoadParam(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key, "");
+        if (value.isEmpty()) {
+            value = getNetworkParams().optString(key, "");
+        }
+        return value;
+    }
+
     @Override
     public BaseRewardedLoader createRewardedLoader() {
         // The settings are read here without using the results.
@@ -68,10 +80,11 @@
         getNetworkParams().optString("mediation_url");
         return new BaseRewardedLoader() {
             public void load(Context context, JSONObject jSONObject, RewardedCallback rewardedCallback, Long j2) {
-                // Same id rules as the interstitial loader: an empty or missing id of either kind
-                // means no handler is created.
-                String optString = jSONObject.optString("placement_id", "");
-                String optString2 = jSONObject.optString("unit_id");
+                // Each id falls back to the network params when the ad config leaves it empty;
+                // an id of either kind that is still empty after that means no handler is
+                // created.
+                String optString = MBridgeAdapter.this.resolveLoadParam(jSONObject, "placement_id");
+                String optString2 = MBridgeAdapter.this.resolveLoadParam(jSONObject, "unit_id");
                 if (optString.isEmpty()) {
                     return;
                 }
